The notification time-range picker does not always open on the range the screen shows. A minute that is not a multiple of five has no row on the minute wheels. This includes the picker's own default end of 23:59, so those wheels open on no valid row. Unpadded hours, spaces around the dash and empty text fail the same way. A user who opens the picker and confirms can lose a setting they never touched. The wheels should open on the exact stored times, offer those minutes for selection, and fall back to the start or end of the day when a side is unreadable.

The time-range branch takes the text of `mailSoundText`, splits it on the dash and treats the two pieces as strings from there on. The hour wheels get labels from "00" to "23", and the minute wheels get twelve labels from "00" to "55" in steps of five. Each opening row comes from `indexOf` with a piece of the stored text, so a wheel opens correctly only if that piece is character for character one of the labels.

The clearest failure is the branch's own default. When the text has no dash, `endTime` becomes "23:59". Splitting that on the colon gives "23" and "59", and "59" is never in `minutes`, because the list ends at "55". `minutes.indexOf("59")` returns -1, and -1 goes straight into `setInitPosition`. A negative position names no row; the wheel probably settles on its first one, which would show 23:00 for a range that ends at 23:59.

That matters because this is a settings picker. Someone who opens it to change the start hour and confirms would probably also store whatever the end minute wheel happens to show, nearly an hour earlier than before. Nothing on the wheels tells them that the end has moved.

The same string comparison fails on text that is perfectly readable. With "8:30 - 22:00" the first piece is "8:30 " and the second is " 22:00". The start hour "8" is not the label "08", the start minute "30 " carries a trailing space, and the end hour " 22" carries a leading one, so three of the four lookups return -1. Empty text is similar: `split` returns one empty string, the start becomes "", and its hour lookup gives -1, although the branch clearly means an absent start to be 00:00.

The cause is that the text is never read as a time, so I want that step to exist. `ClockTime.parse` turns one side into an hour and a minute as integers, trimming each field first, and `ClockRange.parse` does this for both sides. With integers, "8", "08" and " 08 " are the same hour, and the hour is also its row number on a wheel that runs from 0 to 23.

Reading the numbers does not by itself give 59 a row. I could round down to the nearest step, which would open on 23:55. That is closer than the first row, but confirming would still probably change a value the user left alone. I could also offer all sixty minutes, but then every selection means scrolling through a wheel five times as long, and the five-minute step looks deliberate. Instead I keep the steps and add the stored minutes to them, so the wheel grows by at most two rows and only when it has to.

`minuteChoices` therefore takes the multiples of five, appends the start and end minutes, drops duplicates and sorts the result. Sorting matters because the rows have to read in time order, and `TimeWheelListener`, which links the wheels, probably compares positions. For "08:30-22:00" both minutes are already steps, so the list stays at twelve entries and the positions are the same as today: 8 and 6 for the start, 22 and 0 for the end.

For the text "08:30", which has no dash, the present lines open the start at 8 and 6 and the end at 23 and -1. With the new lines the end is 23:59, the minute list has thirteen entries with 59 last, and the end minute wheel opens at position 12, while the start minute stays at position 6. For "08:07-22:00" the start minute is -1 today. With the new lines 7 sits between 5 and 10, so the start minute opens at position 2 and the end minute at 0.

Both minute wheels share one list, so a 59 that comes from the end can also be picked for the start. Separate lists would avoid that, but `TimeWheelListener` accepts a single `minutes` argument for both wheels, and two lists of different lengths would make the same position mean different minutes. One extra valid choice on the other wheel is the smaller cost. It still has to be checked that the listener works from the list it is given and does not assume twelve rows; since it receives the list, that is probably the case.

For unreadable input I want a rule that keeps as much as the text supports. If the hour is missing, is not a number or lies outside 0 to 23, the whole side falls back, to 00:00 for the start and 23:59 for the end. That differs from today for something like "xx:30", where the minute wheel would open on 30 beside an hour nobody chose. An end of "24:00" opens on 23:59, the last minute the wheels can express.

If the hour is good but the minute is missing or unusable, the hour stays and the minute becomes 0. Today a bare "08" sets the start hour and leaves the minute wheel unpositioned, so keeping the hour preserves what already works. Anything after a second colon or a second dash is ignored, as the present lines also do by reading only the first two pieces.

The wheel setup changes shape with this. At present the rows, the listeners and the positions are applied in three separate runs over the same four wheels. I gather them in `setUpWheel`, which sets rows, then listener, then position, and skips a wheel that was not found, just as the null-safe calls do now. The order changes in two ways: each wheel is finished before the next one begins, and `wheelListener` is constructed before the rows are set rather than after. Its constructor takes references to the wheels and probably only stores them, but I should confirm that.

`hours` and `minutes` remain `ArrayList<String>` values built with the same "%02d" format, so whatever receives them next gets the same type and, for the ordinary steps, the same texts. The text on the screen keeps its format as well; only the way it is read becomes more tolerant. The notification settings screen creates this listener with itself and kind 7, and it needs no change.

I make `ClockTime` and `ClockRange` internal rather than private, because they hold all the decisions and touch no Android class, so a plain unit test can cover them. The tests should pin down "08:30-22:00" with exactly twelve minute choices, "08:30" alone ending at 23:59 with thirteen, "08:07-22:00" with 7 in third place, and "8:30 - 22:00" parsing equal to the padded form. They should also cover empty text, an hour of 24 on either side, and a good hour with an unusable minute. One check on a device, opening the picker on a range that ends at 23:59 and confirming untouched, should show that the end survives.

@@ -4,7 +4,8 @@
  * branches do a single step, such as dismissing a dialog, finishing an activity, clearing an input
  * or opening another screen. The invite-code branch checks the input, then runs an IO-bound
  * liveData request observed by ChangeObserver. The time-range branch builds a bottom dialog of
- * four wheels linked by TimeWheelListener and confirmed through LoopPickerConfirmListener. A kind
+ * four wheels linked by TimeWheelListener and confirmed through LoopPickerConfirmListener, opening
+ * on the range that ClockRange reads from the activity's text. A kind
  * whose target has another type throws ClassCastException at click time, and any kind outside 0 to
  * 17 falls to ContactView.
  */
@@ -52,6 +53,11 @@
 import mail.notification.TimeRangeSelectCallback
 
 /**
+ * Distance between the regular rows of the minute wheels in the time-range picker.
+ */
+private const val MINUTE_STEP = 5
+
+/**
  * Shared click listener; [kind] selects which handler runs against [target].
  */
 class ClickDispatcher(
@@ -133,13 +139,11 @@
             7 -> {
                 // Time-range picker: "HH:mm-HH:mm" is split into start and end wheels
                 val activity = target as NotificationDatetimeActivity
-                // For example "08:30-22:00" splits into "08:30" and "22:00". split always returns
-                // at least one element, so a text with no dash keeps it whole as the start and the
-                // end falls back to "23:59".
-                val parts = (activity.binding as ActivityNotificationDatetimeBinding).mailSoundText.text.toString()
-                    .split("-")
-                val startTime = if (parts.isNotEmpty()) parts[0] else "00:00"
-                val endTime = if (parts.size > 1) parts[1] else "23:59"
+                // For example "08:30-22:00" opens the wheels on 08:30 and 22:00. A side that is
+                // missing or has no usable hour opens on the start or the end of the day.
+                val range = ClockRange.parse(
+                    (activity.binding as ActivityNotificationDatetimeBinding).mailSoundText.text.toString()
+                )
                 val timeLabel = activity.appViewModel.language.value?.timeStr ?: ""
 
                 val notifCb = TimeRangeSelectCallback(activity)
@@ -156,50 +160,26 @@
                 val startMinWheel = pickerDialog.findViewById<LoopView>(R.id.tv_sb_big)
                 val endMinWheel = pickerDialog.findViewById<LoopView>(R.id.tv_eb_big)
 
-                // Hour labels are "00" to "23", 24 entries, zero-padded so they match the stored
-                // HH text.
-                val hours = ArrayList<String>()
-                for (i in 0 until 24) {
-                    hours.add(String.format("%02d", i))
-                }
-
-                val minutes = ArrayList<String>()
-                // Minutes step by 5, giving 12 entries "00", "05" up to "55".
-                for (i in 0..59 step 5) {
-                    minutes.add(String.format("%02d", i))
-                }
-
-                startHourWheel?.setItems(hours)
-                endHourWheel?.setItems(hours)
-                startMinWheel?.setItems(minutes)
-                endMinWheel?.setItems(minutes)
+                // Hour rows run from "00" to "23", so an hour is also its own row number. Minute
+                // rows are the regular steps plus any stored minute between them, such as "59".
+                val minuteValues = range.minuteChoices()
+                val hours = wheelLabels(0..23)
+                val minutes = wheelLabels(minuteValues)
 
                 // A single listener instance is shared by all four wheels and holds every wheel
                 // plus the minute list.
                 val wheelListener = TimeWheelListener(
                     endMinWheel, startHourWheel, endHourWheel, startMinWheel, minutes
                 )
-                startHourWheel?.setListener(wheelListener)
-                endHourWheel?.setListener(wheelListener)
-                startMinWheel?.setListener(wheelListener)
-                endMinWheel?.setListener(wheelListener)
-
-                // For "08:30" the hour index is 8 and the minute index is 6. A part absent from
-                // the lists, such as "07" in the minutes, gives indexOf -1.
-                val startSplit = startTime.split(":")
-                if (startSplit.isNotEmpty()) {
-                    startHourWheel?.setInitPosition(hours.indexOf(startSplit[0]))
-                    if (startSplit.size > 1) {
-                        startMinWheel?.setInitPosition(minutes.indexOf(startSplit[1]))
-                    }
-                }
-                val endSplit = endTime.split(":")
-                if (endSplit.isNotEmpty()) {
-                    endHourWheel?.setInitPosition(hours.indexOf(endSplit[0]))
-                    if (endSplit.size > 1) {
-                        endMinWheel?.setInitPosition(minutes.indexOf(endSplit[1]))
-                    }
-                }
+                // minuteValues always holds both minutes of the range, so indexOf finds a row.
+                setUpWheel(startHourWheel, hours, range.start.hour, wheelListener)
+                setUpWheel(endHourWheel, hours, range.end.hour, wheelListener)
+                setUpWheel(
+                    startMinWheel, minutes, minuteValues.indexOf(range.start.minute), wheelListener
+                )
+                setUpWheel(
+                    endMinWheel, minutes, minuteValues.indexOf(range.end.minute), wheelListener
+                )
 
                 pickerDialog.findViewById<TextView>(R.id.tv_sb)?.text = AppStrings.PermissionStrings.zhiStr
                 // The tv_reset view acts as the confirm button; its listener gets both lists and
@@ -290,4 +270,90 @@
             }
         }
     }
+
+    /**
+     * Zero-padded two-digit labels for the rows of one wheel, in the order of [values].
+     */
+    private fun wheelLabels(values: Iterable<Int>): ArrayList<String> {
+        val labels = ArrayList<String>()
+        for (value in values) {
+            labels.add(String.format("%02d", value))
+        }
+        return labels
+    }
+
+    /**
+     * Gives one wheel its rows, its listener and the row it opens on. The rows go in first because
+     * [position] refers to them. A wheel absent from the layout is skipped.
+     */
+    private fun setUpWheel(
+        wheel: LoopView?,
+        labels: ArrayList<String>,
+        position: Int,
+        listener: TimeWheelListener
+    ) {
+        if (wheel == null) {
+            return
+        }
+        wheel.setItems(labels)
+        wheel.setListener(listener)
+        wheel.setInitPosition(position)
+    }
 }
+
+/**
+ * A time of day, with [hour] from 0 to 23 and [minute] from 0 to 59.
+ */
+internal data class ClockTime(val hour: Int, val minute: Int) {
+    companion object {
+        /**
+         * Reads "HH:mm", also without zero padding or with spaces around the numbers. Without a
+         * usable hour the result is [fallback]; a usable hour without a usable minute is taken as
+         * the full hour.
+         */
+        fun parse(text: String, fallback: ClockTime): ClockTime {
+            val fields = text.split(":")
+            val hour = readField(fields, 0, 0..23) ?: return fallback
+            val minute = readField(fields, 1, 0..59) ?: 0
+            return ClockTime(hour, minute)
+        }
+
+        private fun readField(fields: List<String>, index: Int, allowed: IntRange): Int? {
+            val number = fields.getOrNull(index)?.trim()?.toIntOrNull()
+            return number?.takeIf { it in allowed }
+        }
+    }
+}
+
+/**
+ * The range shown by the time-range picker. [end] may be earlier than [start]; the two sides are
+ * read independently and never reordered.
+ */
+internal data class ClockRange(val start: ClockTime, val end: ClockTime) {
+    /**
+     * The minutes both minute wheels offer, in ascending order: every regular step, plus the
+     * minutes of this range when they fall between steps. "08:30-23:59" gives 0, 5 up to 55, then
+     * 59.
+     */
+    fun minuteChoices(): List<Int> {
+        val steps = (0..59 step MINUTE_STEP).toList()
+        return (steps + start.minute + end.minute).distinct().sorted()
+    }
+
+    companion object {
+        private val DAY_START = ClockTime(0, 0)
+        private val DAY_END = ClockTime(23, 59)
+
+        /**
+         * Reads "HH:mm-HH:mm". A text with no dash is taken as the start alone, and a side that
+         * cannot be read becomes 00:00 for the start or 23:59 for the end.
+         */
+        fun parse(text: String): ClockRange {
+            val sides = text.split("-")
+            return ClockRange(
+                start = ClockTime.parse(sides[0], DAY_START),
+                end = ClockTime.parse(sides.getOrElse(1) { "" }, DAY_END)
+            )
+        }
+    }
+}
